On the about screen, the rating row always looks tappable, but for some products, and on devices with no app store that can show our page, tapping it does nothing and gives no explanation. Users are left thinking the app is broken.

Please make the row tell the truth. When no store page can be opened, it should say why, distinguishing a product without rating from a missing store, drop its arrow and stop taking taps. It should recover by itself when the user returns to the screen with a store available. Where rating works today, nothing should change.

The rating branch of onViewClicked decides everything at the moment of the tap. It picks a store address by product, asks the package manager whether anything can open it, and calls startActivity only when the answer is yes. There is no else for the case where nothing can open it, and no final else for a product that matches neither condition. Both paths fall through to break, and the user sees nothing happen.

So the tap has two distinct silent outcomes. One is permanent: a product equal to none of PRODUCTS[0], PRODUCTS[3], PRODUCTS[4] and PRODUCTS[5] never has a store page. The other depends on the device: the product has a store address, but no installed activity handles it. The second can be put right by the user, by installing or enabling a store, while the first cannot. That is why I want two different texts and not one general refusal.

The simplest remedy would be a toast in the missing branches. That explains the failure only after the user has tried, and the row would still carry an arrow promising a destination. The class already binds evaluateValue, evaluateRightArrow and evaluateLayout, so the row can state its own condition before anyone touches it. That also fits the update row, which reports its state through updateValue.

Hiding the whole row is the other obvious choice, as initView hides other rows by product. I decide against it for two reasons. A user whose store is merely disabled would lose the one hint that something can be done about it. Hiding would also raise the question of what happens to the divider, which initView already treats specially for PRODUCTS[4]. Keeping the row in place leaves the arrangement of the screen alone.

To describe the row in advance, I need the same decision the tap makes, available outside the click handler. I therefore move the choice of address into createStoreIntent, which returns null when the product has no store page, and the package manager question into hasStoreFor. The row and the tap then share one answer, so the display cannot drift from the behaviour. Copying the product conditions into a second place would invite exactly that drift.

The two present branches ask their question differently. One uses resolveActivity on the intent; the other calls queryIntentActivities with MATCH_DEFAULT_ONLY and tests for a non-empty list. For an intent with no explicit component, resolveActivity also restricts itself to default matches, so both questions amount to whether at least one default activity exists. I settle on the query form for both. The intents themselves keep their addresses, the new-task flag on the first and the DEFAULT category on the second.

The check belongs in onResume and not only in initView. A user who reads that no store was found may leave, enable one, and come back to the same activity instance. With a check only at creation the row would keep its stale refusal. onResume also runs after onCreate on first display, so initView needs no separate call. The query is a small package manager lookup for a single intent, which is acceptable once per resume.

Recovery means putting back whatever the layout shows in evaluateValue today. I do not want to write that text into the class, since it would then live in two places. Instead initView remembers evaluateValue.getText() in evaluateDefaultText before anything overwrites it, and updateEvaluateRow restores it when rating is possible. The capture happens during onCreate, ahead of the first onResume, so the remembered value is always the layout's own.

For the arrow I use INVISIBLE rather than GONE. The value text is probably positioned relative to it inside the RelativeLayout, and removing the arrow from layout could shift that text. Keeping its space avoids the question. I also assume the layout shows both the arrow and the value text by default; that should be checked once against the layout resource, because the hint is useless if evaluateValue starts out hidden.

Take a product equal to PRODUCTS[0] on a device with no activity for the market scheme. Under the present lines resolveActivity returns null, the inner if is skipped, and the tap ends without effect. Under the new lines createStoreIntent returns an intent, hasStoreFor returns false, and the row reads 未找到可用的应用商店 with no arrow and with evaluateLayout disabled. If a store is present on the next resume, the layout text and arrow return and the row is enabled again.

Now take a product that matches none of the four entries. Today neither the if nor the else if is entered. With the change createStoreIntent returns null, so hasStoreFor is never asked, and the row reads 当前设备暂不支持评分. For a product equal to PRODUCTS[5] with its store installed, the query finds one match, the row keeps its layout text, and the tap starts the same intent as before.

One gap remains between a resume and a tap: a store can be removed or disabled while the screen stays in front, for instance by device management in the background. The click handler therefore still checks before calling startActivity, which avoids an ActivityNotFoundException in that situation. When the check fails there, it calls updateEvaluateRow, so even this late failure shows its reason.

The effect on the rest of the program is small. AppSettingActivity opens this screen with a plain intent and no extras, and that keeps working as it is. onViewClicked keeps its signature, which the generated view binding calls. The onResume override calls super first, so whatever the base activity does there still happens. The overview comment at the top of the file should mention the new check, since it describes what each row does.

A test should pin the row state in three situations: a product without a store page, a supported product with no matching activity, and a supported product with one. In each it should check the text, the arrow's visibility and whether evaluateLayout is enabled. A fourth case should resume the same activity twice, with the store absent and then present, and expect the original layout text back. Finally, a tap in the working case should start an intent with the same address, flag and category as today for both product groups.

@@ -2,7 +2,9 @@
  * Shows the about screen: version name, links to the service agreement and privacy statement, an
  * update row and a rating row, with parts hidden or retitled according to Constant.product. The
  * update row's text comes from an RxBus event of type RxBusRequestAppVersionBean, which makes
- * updateVersionName compare the version code cached in Hawk with the installed one. Clicks run an
+ * updateVersionName compare the version code cached in Hawk with the installed one. The rating row
+ * is checked on every resume: when no store page can be opened it shows the reason, loses its arrow
+ * and takes no clicks until a later resume finds a store. Clicks run an
  * update check, open a store page, or start WebAgreementActivity with a title and URL in the
  * web_title and web_url extras.
  */
@@ -83,6 +85,12 @@
      */
     private boolean isCanUpdate = false;
 
+    /**
+     * Text the layout gives evaluateValue, remembered by initView so that updateEvaluateRow can
+     * restore it after one of its hints has been shown.
+     */
+    private CharSequence evaluateDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,14 @@
 
         setToolBarTitle("关于");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store may have been installed, enabled or removed while this screen was in the
+        // background, so the rating row is checked again each time.
+        updateEvaluateRow();
     }
 
     private void initView() {
@@ -111,6 +127,7 @@
             tvAboutPrivacyStatement.setText(getString(R.string.gt_privacy_statement));
         }
 
+        evaluateDefaultText = evaluateValue.getText();
         versionName.setText("版本号V " + AppUtils.getAppVersionName());
         // Each non-null event refreshes the update row; until one arrives, updateValue keeps its
         // layout text.
@@ -123,6 +140,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Makes the rating row show what a click on it can do. With a store page to open, the row has
+     * its layout text and its arrow and is enabled. Otherwise it is disabled, the arrow is hidden
+     * and the text tells a product without a store page from a device without a matching store.
+     */
+    private void updateEvaluateRow() {
+        Intent storeIntent = createStoreIntent();
+        boolean canEvaluate = storeIntent != null && hasStoreFor(storeIntent);
+        if (canEvaluate) {
+            evaluateValue.setText(evaluateDefaultText);
+        } else if (storeIntent == null) {
+            // 该产品没有商店页面
+            evaluateValue.setText("当前设备暂不支持评分");
+        } else {
+            // 设备上没有可打开的商店
+            evaluateValue.setText("未找到可用的应用商店");
+        }
+        // INVISIBLE keeps the arrow's space, so the text beside it does not move.
+        evaluateRightArrow.setVisibility(canEvaluate ? View.VISIBLE : View.INVISIBLE);
+        evaluateLayout.setEnabled(canEvaluate);
     }
 
     /**
@@ -160,6 +199,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this app's store page for the current product. Whether the
+     * device can handle it is a separate question, answered by hasStoreFor.
+     *
+     * @return the intent, or null when the current product has no store page
+     */
+    private Intent createStoreIntent() {
+        if (BaseConstant.PRODUCTS[0].equals(Constant.product) ||
+                BaseConstant.PRODUCTS[4].equals(Constant.product)) {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } else if (Constant.product.equals(BaseConstant.PRODUCTS[5])
+                || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
+            String marketUrl = String.format("market://woyou.market/appDetail?packageName=%s", getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            intent.addCategory("android.intent.category.DEFAULT");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether queryIntentActivities, limited to DEFAULT-category matches, returns at least
+     * one activity for the given store intent.
+     */
+    private boolean hasStoreFor(Intent storeIntent) {
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos.size() > 0;
+    }
+
     @OnClick({R.id.duoFriendLayout, R.id.tv_about_service_agreement, R.id.tv_about_privacy_statement,
             R.id.updateLayout, R.id.evaluateLayout})
     public void onViewClicked(View view) {
@@ -175,26 +246,12 @@
                 }
                 break;
             case R.id.evaluateLayout:
-                if (BaseConstant.PRODUCTS[0].equals(Constant.product) ||
-                        BaseConstant.PRODUCTS[4].equals(Constant.product)) {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } else if (Constant.product.equals(BaseConstant.PRODUCTS[5])
-                        || Constant.product.equals(BaseConstant.PRODUCTS[3])) {
-                    // The woyou.market URI is opened only when queryIntentActivities, limited to
-                    // DEFAULT-category matches, returns at least one activity.
-                    String marketUrl = String.format("market://woyou.market/appDetail?packageName=%s", getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    boolean isJump = infos.size() > 0;
-                    if (isJump) {
-                        startActivity(intent);
-                    }
+                Intent storeIntent = createStoreIntent();
+                if (storeIntent != null && hasStoreFor(storeIntent)) {
+                    startActivity(storeIntent);
+                } else {
+                    // The store went away after the last resume; let the row say so.
+                    updateEvaluateRow();
                 }
                 break;
             case R.id.duoFriendLayout:
